The done-activities report screen has two date weaknesses. Each "change" button opens the date picker on today, not on the date already chosen, so correcting a range means scrolling back to it every time. And nothing stops the start date from being later than the end date. Such a reversed range goes out unchanged by SMS or to the web service, and its description is saved with the report.

Each picker should open on the date currently shown for it. Picking a start date after the end, or an end date before the start, should move the other date to the same day. That way the range sent can never run backwards.

The screen keeps two forms of each date. `CurrentStartDate_fa` and `CurrentEndDate_fa` hold the Persian text shown in the labels and written into `ActInfo`. `CurrentStartDate_eng` and `CurrentEndDate_eng` hold the yyyyMMdd Gregorian form that goes into the SMS body and the `DoneActivitiesReport` request. Both start at today.

Each of the two "change" buttons builds its own `DatePickerDialog` with an anonymous `OnDateSetListener`. Both seed it from a fresh `PersianCalendar`, and the comment in the start listener says so openly: the picker opens on today, not on the date chosen earlier. The two callbacks are near copies of each other. Each pads month and day, writes year/MM/dd into its own label, converts through `DateHelper.setIranianDate`, and stores both forms for its own side only. The start callback also creates a `PersianCalendar pc` that it never uses.

Two things follow from this. First, once a date has been picked, reopening the dialog forgets it, because nothing remembers the picked year, month and day. Second, neither callback looks at the other date. The Next handler reads the four strings as they are, so a start after the end is sent as is.

Here is an example. The end is left at today, whose Gregorian form is, say, "20240831". The user picks a start whose form is "20240901". Today the SMS body becomes "^/55/<project>/<kind>/20240901/20240831", and the web request carries the same pair. The report is then saved with an `ActInfo` showing the reversed Persian range. Under the new behaviour the end follows the start, so both strings are "20240901" and both labels show the picked Persian date.

To open each picker on its own last choice, I need that choice as three ints, because `DatePickerDialog.newInstance` takes a year, month and day, not a string. Parsing the year/MM/dd label back would work, but holding the numbers directly is simpler and exact. So I keep six int fields, a Persian year, month and day for each side, next to the existing date strings. They are seeded in onCreate from a `PersianCalendar`, with the same getters the listeners use now. The first opening therefore behaves exactly as before.

After a pick, I store the callback's own year, month and day. Passing those back into `newInstance` feeds the picker its own numbering. That holds whether its months count from one or from zero. The existing code already mixes `getPersianMonth()` for the initial value with the callback month for formatting, so the first opening is probably no different from today. Later openings are at least self-consistent.

For the ordering rule I compare the yyyyMMdd strings. Every string comes out of `getStandardGregorianDate`, which pads month and day to two digits after a four-digit year. Same-length strings like that compare lexicographically in date order, so `compareTo` is enough and no new date arithmetic is needed. Comparing in Persian form would need similar padding guarantees. The Persian seed from `getIranianDate` may not share the year/MM/dd layout of picked dates, so I would rather trust the Gregorian form, which always has one layout.

I considered a different rule: leave the pickers free and refuse at Next with a message when the range is reversed. That needs a new user-facing string. The strings resource is outside this class, and a message pieced together from existing labels would read poorly. Moving the other date keeps the range valid at every moment, needs no new text, and matches what date-range pickers commonly do. The Next handler, the SMS body format, the web request parameters, and the stored report row all stay exactly as they are. The server and saved reports rely on those, so they must not change.

The two listener bodies would need the same comparison and cross-update, mirrored. Rather than grow both copies, I move the picker into one private method. It takes a flag for which side is being changed, plus both value labels, since a pick may now update either one. In the callback I format the Persian text with the same padding as before and convert once through `DateHelper`. Then I decide whether the other side must move. For the start, that is when the new Gregorian string is greater than the current end. For the end, it is when the new string is smaller than the current start. The picked side always takes the new value. The other side takes the same value only when it must move, and that includes its stored ints, so its own picker then opens on the moved date too.

Edge cases. Picking a start equal to the end is allowed and moves nothing, because the comparison is strict. The same holds for an end equal to the start. A one-day range, today's default, therefore stays reachable. Picking a start earlier than the end moves nothing, so a normal widening of the range behaves as before. Cancelling the dialog never calls the callback, so nothing changes. The six ints and four strings are only touched on the main thread, as the strings are now.

One leftover reassignment in onCreate sets both Gregorian strings to today again after the listeners are wired. That runs before any pick, so it cannot undo the new logic, and its comment stays true. I leave it alone. The unused `pc` disappears because the start callback body is replaced by the shared method. The class header comment says each callback updates only its own label and forms, which will no longer be the whole truth, so I amend it. The comment about the picker opening on today goes away along with that body.

Nothing outside the class changes. The only public members remain as they were. Another dialog starts this activity by class, and the test obtains it through `AppRun.follow`. Both keep working, because nothing about construction or the screen's layout ids changes.

A test should pin down a few things. Starting from defaults, picking a start later than today must leave both labels and both Gregorian strings equal to the picked date. Picking an end earlier than the current start must pull the start back the same way. Picking a start earlier than the end must leave the end untouched. Reopening either picker after a pick must initialise it with the stored year, month and day. Finally, the request sent by Next must never carry a `StartDate` greater than its `EndDate`.

@@ -2,8 +2,10 @@
  * Collects a weight-factor kind and a start and end date, then requests the done-activities report
  * either by SMS or through a web service. onCreate builds a custom action bar, fills the labels,
  * and seeds both dates with today, in Persian form for display and in compact Gregorian form for
- * sending. Each date button opens a Persian date picker whose callback updates that date's label
- * and both of its stored forms. The Next button turns the spinner position into a kind number from
+ * sending. Each date button opens a Persian date picker on the date last chosen for it; the
+ * callback updates that date's label and both of its stored forms, and moves the other date to the
+ * same day when the pick would put the start after the end. The Next button turns the spinner
+ * position into a kind number from
  * 1 to 3; any web-service reply other than "8" is saved to tblSavedReports and opened in
  * Activity_DoneActivitiesReport2.
  */
@@ -68,6 +70,13 @@
     String CurrentStartDate_fa = "";
     String CurrentEndDate_fa = "";
 
+    /**
+     * Persian year, month and day last chosen for each date, in the picker's own numbering; each
+     * picker opens on these values. Both sides start at today.
+     */
+    int startYear_fa, startMonth_fa, startDay_fa;
+    int endYear_fa, endMonth_fa, endDay_fa;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         context = this;
@@ -146,6 +155,11 @@
         lblEndDateValue.setText(CurrentEndDate_fa);
         lblStartDateValue.setText(CurrentStartDate_fa);
         
+        PersianCalendar pcToday = new PersianCalendar();
+        startYear_fa = endYear_fa = pcToday.getPersianYear();
+        startMonth_fa = endMonth_fa = pcToday.getPersianMonth();
+        startDay_fa = endDay_fa = pcToday.getPersianDay();
+        
         
         final Spinner cboWF = (Spinner) findViewById(R.id.cboWF);
         
@@ -165,39 +179,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The picker opens on today's Persian date, not on the start date chosen earlier.
-				PersianCalendar pDate = new PersianCalendar();
-				DatePickerDialog datePicker = DatePickerDialog.newInstance(
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-								String seletedDate = "", selectedYear = "", selectedMonth = "";
-								selectedYear = "" + year;
-								// Zero-padding: month 3 and day 7 become "03" and "07", while 12
-								// stays "12".
-								if (month < 10) {
-									selectedMonth = "0" + month;
-								} else {
-									selectedMonth = "" + month;
-								}
-								seletedDate = selectedYear + "/"
-										+ selectedMonth + "/" + ((day < 10) ? "0"+ day : ""+ day);
-								lblStartDateValue.setText(seletedDate);
-								
-								PersianCalendar pc = new PersianCalendar();
-								DateHelper dh = new DateHelper();
-								// DateHelper converts the picked Persian date, so the Gregorian
-								// form that is sent matches the date shown.
-								dh.setIranianDate(year, month, day);
-								
-								CurrentStartDate_fa = seletedDate;
-								CurrentStartDate_eng = getStandardGregorianDate(dh);
-								
-							}
-						}, pDate.getPersianYear(), pDate.getPersianMonth(),
-						pDate.getPersianDay());
-
-				datePicker.show(getSupportFragmentManager(), "fdfd");
+				// Opens on the start date chosen last; a start after the end pulls the end along.
+				showDatePicker(true, lblStartDateValue, lblEndDateValue);
 				
 			}
 		});
@@ -210,34 +193,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				PersianCalendar pDate = new PersianCalendar();
-				DatePickerDialog datePicker = DatePickerDialog.newInstance(
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-								// Same formatting as the start picker, but this one writes the
-								// end-date fields.
-								String seletedDate = "", selectedYear = "", selectedMonth = "";
-								selectedYear = "" + year;
-								if (month < 10) {
-									selectedMonth = "0" + month;
-								} else {
-									selectedMonth = "" + month;
-								}
-								seletedDate = selectedYear + "/"
-										+ selectedMonth + "/" + ((day < 10) ? "0"+ day : ""+ day);
-								lblEndDateValue.setText(seletedDate);
-								
-								DateHelper dh = new DateHelper();
-								dh.setIranianDate(year, month, day);
-								CurrentEndDate_fa = seletedDate;
-								CurrentEndDate_eng = getStandardGregorianDate(dh);
-
-							}
-						}, pDate.getPersianYear(), pDate.getPersianMonth(),
-						pDate.getPersianDay());
-
-				datePicker.show(getSupportFragmentManager(), "fdfd");
+				// Opens on the end date chosen last; an end before the start pulls the start along.
+				showDatePicker(false, lblStartDateValue, lblEndDateValue);
 				
 			}
 		});
@@ -338,6 +295,58 @@
 	}
 
     /**
+     * Opens the Persian date picker on the date last chosen for the start (isStart true) or for
+     * the end. The picked date is shown as year/MM/dd and stored in both forms; if it would leave
+     * the start after the end, the other date is moved to the same day so the range never runs
+     * backwards.
+     */
+    private void showDatePicker(final boolean isStart, final TextView lblStartValue, final TextView lblEndValue) {
+        DatePickerDialog datePicker = DatePickerDialog.newInstance(
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
+                        // Zero-padding: month 3 and day 7 become "03" and "07", while 12 stays "12".
+                        String seletedDate = year + "/"
+                                + ((month < 10) ? "0" + month : "" + month) + "/"
+                                + ((day < 10) ? "0" + day : "" + day);
+
+                        // DateHelper converts the picked Persian date, so the Gregorian form that
+                        // is sent matches the date shown.
+                        DateHelper dh = new DateHelper();
+                        dh.setIranianDate(year, month, day);
+                        String selectedDate_eng = getStandardGregorianDate(dh);
+
+                        // yyyyMMdd strings of the same length compare in date order; equal dates
+                        // are allowed and move nothing.
+                        boolean moveOther = isStart
+                                ? selectedDate_eng.compareTo(CurrentEndDate_eng) > 0
+                                : selectedDate_eng.compareTo(CurrentStartDate_eng) < 0;
+
+                        if (isStart || moveOther) {
+                            CurrentStartDate_fa = seletedDate;
+                            CurrentStartDate_eng = selectedDate_eng;
+                            startYear_fa = year;
+                            startMonth_fa = month;
+                            startDay_fa = day;
+                            lblStartValue.setText(seletedDate);
+                        }
+                        if (!isStart || moveOther) {
+                            CurrentEndDate_fa = seletedDate;
+                            CurrentEndDate_eng = selectedDate_eng;
+                            endYear_fa = year;
+                            endMonth_fa = month;
+                            endDay_fa = day;
+                            lblEndValue.setText(seletedDate);
+                        }
+                    }
+                }, isStart ? startYear_fa : endYear_fa,
+                isStart ? startMonth_fa : endMonth_fa,
+                isStart ? startDay_fa : endDay_fa);
+
+        datePicker.show(getSupportFragmentManager(), "fdfd");
+    }
+
+    /**
      * Builds yyyyMMdd with no separators from the Gregorian part of dh; month 4 and day 9 are
      * padded to "04" and "09" after the year.
      */
